Product only exposes prices as raw doubles and separately formatted strings. Every screen that wants to show a discount has to work out for itself whether the product is really discounted, by what percentage, how much the customer saves, and which price is lowest when a third price is present. The same applies to line totals and return refund values. The JSON parser already has a rule for when a discount counts, but nothing else can reuse it. The model should answer these pricing questions itself, consistently with that rule, without changing any existing getter or the parcel format.

Today the class keeps three price doubles: price, oldPrice and thirdPrice. getPrice, getOldPrice and getThirdPriceWithCurrency format them through PriceUtils.getPriceWithCurrency, and getPriceDouble, getOldPriceDouble and getThirdPrice return the raw numbers. Those getters are the whole pricing surface. Nothing in the model says whether oldPrice is meaningful, how large the reduction is, or which of the prices a customer should see as the real one.

The only place that decides what counts as a discount is the JSON constructor. It reads "dprice" and accepts it only when discountPrice > 0 and price > discountPrice. In that case it moves price into oldPrice and stores the reduced value as price. Take price 100 and dprice 80. The result is price 80 and oldPrice 100. With dprice 0 or 120, price stays 100 and oldPrice stays 0. After that the rule is gone. A product unparcelled later, or one built elsewhere, carries the same two doubles, but every consumer has to compare them again in its own way. getOldPrice simply formats oldPrice, so for a product without a discount it formats 0. Nothing tells a caller not to strike that through next to the real price.

thirdPrice has the same problem. getThirdPriceWithCurrency formats whatever is stored. That includes 0 when the field was never filled, and a value above price. A label bound to it cannot tell a real further reduction from an unset field.

I want the rule written once and used everywhere. I add a private static isReduced(regularPrice, reducedPrice), which is true exactly when reducedPrice > 0 and regularPrice > reducedPrice. The JSON constructor calls isReduced(price, discountPrice) in place of the inline comparison. That is the same test with the same operands in the same order, so parsing results do not change. hasDiscount calls isReduced(oldPrice, price), and hasThirdPrice calls isReduced(price, thirdPrice). A product parsed with price 100 and dprice 80 then reports hasDiscount true, and one parsed with dprice 120 reports false, by construction and not by coincidence.

There is a tempting alternative. The class already declares DISCOUNT_KEY as "discountText", which points at a server-supplied discount label. I could read that in the JSON constructor and store it. But a stored label would need its own field. That field would have to be written and read in writeToParcel and the Parcel constructor, which share one fixed field order. That changes the parcel layout that SplitOrder and anything else using Product.CREATOR depend on. It would also leave products from other sources with no label. Deriving everything from price, oldPrice, thirdPrice, quantity and returnQuantity avoids both problems. Those are already parcelled, so every derived value survives a round trip with no format change. DISCOUNT_KEY stays as it is.

For the percentage, getDiscountRate returns 0 when hasDiscount is false. Otherwise it computes (oldPrice - price) * 100 / oldPrice, takes Math.round, and clamps the result between 0 and a new MAX_DISCOUNT_RATE of 99. Rounding instead of truncating matters with doubles. A pair like 99.90 and 79.92 is a 20 percent cut, but the division can land a hair under 20, and truncation would show 19. The cap exists because oldPrice 100 with price 0.4 rounds 99.6 up to 100, and a product that still costs money should not read as a hundred percent off. At the other end, oldPrice 100 with price 99.7 rounds 0.3 down to 0. hasDiscount is still true there, but the rate is 0. Dividing by oldPrice is safe, because hasDiscount guarantees oldPrice > price > 0.

getDiscountText turns the rate into a label with a leading percent sign, so oldPrice 100 and price 80 give "%20". It returns the empty string whenever the rate is 0, which covers both "no discount" and "discount too small to show". A binding can then hide the label on emptiness alone. The percent sign goes into a constant, PERCENT_SIGN, next to the other constants, so the format is stated once.

The money side is getDiscountAmountDouble: oldPrice - price when discounted and 0 otherwise. getDiscountAmount formats it through PriceUtils like the other string getters. With oldPrice 100 and price 80 that is 20. Without a discount it is 0, never a negative number from subtracting a zero oldPrice. Before this, oldPrice 0 and price 50 would have given -50 to any caller that subtracted blindly.

For thirdPrice, getBestPriceDouble returns thirdPrice when hasThirdPrice is true and price otherwise, and getBestPrice formats it. Price 80 with thirdPrice 70 gives 70. thirdPrice 0 or 90 gives 80. I keep getThirdPriceWithCurrency exactly as it is, because callers may rely on it formatting the raw field. I only extend its comment to say it formats 0 too and that the best-price getter is the safer label.

Order and basket lines need totals as well. quantity and returnQuantity are already on the model, so getTotalPriceDouble is price times quantity, and getTotalDiscountAmountDouble is the per-unit saving times quantity. Both clamp quantity at 0 so a negative value cannot produce negative money. For returns, getReturnTotalDouble is price times returnQuantity, clamped the same way. I use price and not oldPrice, because price is the unit price the product carries after any discount. Each has a formatted string twin, following the class's existing pairing of getPrice with getPriceDouble. The return value probably ends up next to OrderReturnProduct's quantity and reason, but nothing there has to change.

Nothing existing changes behaviour. getPrice, getOldPrice, getPriceDouble, getOldPriceDouble, getThirdPrice and getThirdPriceWithCurrency return what they return today. ProductModel still copies the raw doubles, and the return item binding still receives getOldPrice's string. I update the comment on getOldPrice to say that it formats 0 for an undiscounted product and that hasDiscount is the check to use first. I also extend the class header so it mentions the derived values and why they need no parcel slot. The JSON constructor's comment now points at hasDiscount sharing its rule. No setter changes meaning, and the new getters mutate nothing, unlike getMerchant or getFirstFiveImage.

Edge cases follow from the shared rule. A price of 0 never counts as discounted, whatever oldPrice holds, because isReduced requires the reduced value to be positive. An oldPrice equal to price is not a discount, because the comparison is strict. Equal prices therefore give rate 0, empty text and amount 0. The new methods read only primitives, so there is no null case to handle.

Tests should pin the parse rule first: price 100 with dprice 80, 0 and 120 must still yield the same price and oldPrice pairs, and hasDiscount must be true, false and false respectively. Next the rate boundaries: 100 to 80 gives 20 and "%20", 100 to 99.7 gives 0 and "", 100 to 0.4 gives 99, and 99.90 to 79.92 gives 20. Then thirdPrice: 70, 0 and 90 against price 80 must give best prices of 70, 80 and 80. For totals, quantity 2 at 100 to 80 gives a total of 160 and a saving of 40. Negative quantity and negative returnQuantity both give 0. A parcel round trip of a discounted product should report the same rate and text afterwards, which confirms that nothing relies on state outside the parcelled fields.

@@ -2,7 +2,9 @@
  * Product model filled either from a JSON object with a few catalogue keys or from a Parcel with
  * every field. It carries catalogue data (prices, images, sizes, badges) and order or return data
  * (status, reason, return quantity, increment id). Raw prices are doubles that the getters turn
- * into currency strings through PriceUtils. Several getters substitute fallbacks or change state:
+ * into currency strings through PriceUtils. Derived pricing (whether a discount applies, its rate
+ * and amount, the best unit price, line and return totals) is computed from those same doubles,
+ * so it needs no parcel slot of its own. Several getters substitute fallbacks or change state:
  * getMerchant stores a default merchant, and getFirstFiveImage prepends imageUrl to images.
  * compareTo orders products by merchant id, and the Parcel constructor and writeToParcel share one
  * fixed field order.
@@ -26,6 +28,8 @@
 
     public static final int MAX_BADGE_COUNT = 2;
     private static final String DISCOUNT_KEY = "discountText";
+    private static final int MAX_DISCOUNT_RATE = 99;
+    private static final String PERCENT_SIGN = "%";
     private String sku;
     private String productId;
     private String name;
@@ -96,10 +100,10 @@
             this.brandName = productObject.getString("brand");
             this.price = productObject.getDouble("price");
             double discountPrice = productObject.getDouble("dprice");
-            // A discount applies only when dprice is positive and below price. Price 100 with
-            // dprice 80 gives price 80 and oldPrice 100, while dprice 0 or 120 leaves price 100
-            // and oldPrice 0.
-            if (discountPrice > 0 && price > discountPrice) {
+            // A discount applies only when dprice is positive and below price, the same rule
+            // hasDiscount applies later to oldPrice and price. Price 100 with dprice 80 gives
+            // price 80 and oldPrice 100, while dprice 0 or 120 leaves price 100 and oldPrice 0.
+            if (isReduced(price, discountPrice)) {
                 this.oldPrice = this.price;
                 this.price = discountPrice;
             }
@@ -350,6 +354,19 @@
         this.returnQuantity = returnQuantity;
     }
 
+    /**
+     * The refund value of the units chosen for return: price times returnQuantity. It uses price,
+     * the unit price the product carries after any discount, not oldPrice. A returnQuantity of 0
+     * or below gives 0.
+     */
+    public double getReturnTotalDouble() {
+        return price * Math.max(0, returnQuantity);
+    }
+
+    public String getReturnTotal() {
+        return PriceUtils.getPriceWithCurrency(getReturnTotalDouble());
+    }
+
     public String getLabel() {
         // Only the first rule's label is used; a null or empty rule list gives "".
         if (mobileRuleInfo != null && mobileRuleInfo.size() != 0) {
@@ -370,7 +387,9 @@
     }
 
     public String getThirdPriceWithCurrency() {
-        // Returns a display string; getThirdPrice returns the raw number.
+        // Returns a display string; getThirdPrice returns the raw number. It formats thirdPrice
+        // whatever its value, including 0 or a value above price, so getBestPrice is the safer
+        // choice for a price label.
         return PriceUtils.getPriceWithCurrency(thirdPrice);
     }
 
@@ -378,6 +397,26 @@
         return this.thirdPrice;
     }
 
+    /**
+     * True when thirdPrice is a real further reduction: positive and strictly below price. A
+     * thirdPrice of 0 (never set) or one equal to or above price does not count.
+     */
+    public boolean hasThirdPrice() {
+        return isReduced(price, thirdPrice);
+    }
+
+    /**
+     * The lowest price the customer can pay for one unit: thirdPrice when hasThirdPrice is true,
+     * otherwise price. Price 80 with thirdPrice 70 gives 70; thirdPrice 0 or 90 gives 80.
+     */
+    public double getBestPriceDouble() {
+        return hasThirdPrice() ? thirdPrice : price;
+    }
+
+    public String getBestPrice() {
+        return PriceUtils.getPriceWithCurrency(getBestPriceDouble());
+    }
+
     public double getPriceDouble() {
         return price;
     }
@@ -398,6 +437,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * price multiplied by quantity, for basket and order lines. A quantity of 0 or below gives 0.
+     */
+    public double getTotalPriceDouble() {
+        return price * Math.max(0, quantity);
+    }
+
+    public String getTotalPrice() {
+        return PriceUtils.getPriceWithCurrency(getTotalPriceDouble());
+    }
+
+    /**
+     * The saving across the whole line: getDiscountAmountDouble times quantity, so 2 units at
+     * oldPrice 100 and price 80 save 40. Without a discount, or with no quantity, it is 0.
+     */
+    public double getTotalDiscountAmountDouble() {
+        return getDiscountAmountDouble() * Math.max(0, quantity);
+    }
+
+    public String getTotalDiscountAmount() {
+        return PriceUtils.getPriceWithCurrency(getTotalDiscountAmountDouble());
+    }
+
     public String getColor() {
         return color;
     }
@@ -408,8 +470,51 @@
 
     public String getOldPrice() {
         // getOldPrice and getPrice return currency-formatted strings; the raw doubles come from
-        // getOldPriceDouble and getPriceDouble.
+        // getOldPriceDouble and getPriceDouble. oldPrice is 0 for a product without a discount,
+        // so this then formats 0; check hasDiscount before showing it.
         return PriceUtils.getPriceWithCurrency(oldPrice);
+    }
+
+    /**
+     * True when oldPrice is a real earlier price: price is positive and strictly below oldPrice.
+     * This is the rule the JSON constructor applies to dprice, so a product parsed with price 100
+     * and dprice 80 is discounted, and one parsed with dprice 0 or 120 is not.
+     */
+    public boolean hasDiscount() {
+        return isReduced(oldPrice, price);
+    }
+
+    /**
+     * The reduction from oldPrice to price as a whole percentage, rounded to the nearest integer
+     * and capped at MAX_DISCOUNT_RATE so a product that still costs something never reads as 100.
+     * Without a discount the rate is 0, and a very small reduction may also round to 0.
+     */
+    public int getDiscountRate() {
+        if (!hasDiscount()) return 0;
+        long rate = Math.round((oldPrice - price) * 100 / oldPrice);
+        return (int) Math.min(MAX_DISCOUNT_RATE, Math.max(0, rate));
+    }
+
+    /**
+     * The rate with a leading percent sign, such as "%20" for oldPrice 100 and price 80, or ""
+     * when getDiscountRate is 0, so callers can hide the label when it is empty.
+     */
+    public String getDiscountText() {
+        int rate = getDiscountRate();
+        if (rate <= 0) return "";
+        else return PERCENT_SIGN + rate;
+    }
+
+    /**
+     * oldPrice minus price when hasDiscount is true, otherwise 0. It is never negative, even when
+     * oldPrice is 0.
+     */
+    public double getDiscountAmountDouble() {
+        return hasDiscount() ? oldPrice - price : 0;
+    }
+
+    public String getDiscountAmount() {
+        return PriceUtils.getPriceWithCurrency(getDiscountAmountDouble());
     }
 
     public String getImageUrl() {
@@ -538,4 +643,13 @@
         return existSizes;
     }
 
+    /**
+     * Shared rule for reduced prices: the reduced price must be positive and strictly below the
+     * regular price. The JSON constructor uses it for dprice, hasDiscount for oldPrice and price,
+     * and hasThirdPrice for price and thirdPrice.
+     */
+    private static boolean isReduced(double regularPrice, double reducedPrice) {
+        return reducedPrice > 0 && regularPrice > reducedPrice;
+    }
+
 }
